The Year0 column of the no-project working-capital rows can only be filled from the year before the project's current year. When that year's statistics are incomplete or unrepresentative, a planner has no way to base the figures on another year. Let a caller optionally say which statistics year to use. If none is given, the year must be chosen exactly as it is today, and existing calls must keep working unchanged. A requested year that is not a four-digit year, or that has no statistics rows, should be refused with a clear error and nothing saved.

The year that feeds Year0 is settled entirely inside initData. The method asks FileInfoHelper for the project's current year-month, takes the first four characters, subtracts one and uses the result twice: to load the statistics and, further down, to name the source column. Of the five parameters only softType has any influence on that choice, through the year-month lookup, and none of them names a year, so a caller who knows that last year's statistics are poor can only accept them or type the figures in by hand.

There is a second reason to want this. When the year-month string has three characters or fewer, the year stays at the fixed value 2011, whatever the project is about. That fallback is presumably there to avoid a failure, and I do not want to alter it, because today's results may rest on it. Being able to name the year gives such a project a sensible way out without touching the default.

The natural shape is a sixth argument, a String holding the year, on a second form of initData. The listener calls the five-argument form with false and the view model calls it with true, so that form has to remain and behave as it does now. It becomes a one-line delegation that passes null for the year, and null means the year is derived as before. I keep the year as a String because that is what getStatisticData already receives and what the column name is built from.

I considered a setter on the service instead. Both callers create a fresh service and call it once, so a setter would work, but it would leave state on an object that otherwise has none, and the year would be easy to forget or to carry over by accident. Changing what getProjectCurrentYearMonth returns would be worse, since that value describes the project, not this calculation, and other code probably depends on it.

The derivation moves into a small private method, getPreviousYear, with its logic intact: the same 2011 fallback, the same length test, the same subtraction. Its existing explanation moves with it. A project at "201503" with no year requested therefore still gives "2015" and then "2014", loading 2014 and reading data_2014. A year-month string of "15" still gives "2011". A non-numeric prefix still ends in a NumberFormatException from Integer.valueOf, because I am not widening or narrowing the default path at all.

With a requested year the path is different. For the same project at "201503", asking for "2012" makes the year 2012, so the 2012 statistics are loaded, where the present lines could only ever reach 2014. The project's year-month is not consulted in that case, as it has nothing to contribute. Surrounding blanks are trimmed, and a null, empty or all-blank value counts as not given, which suits a value that may come straight from an optional input field.

The requested value ends up in a column name, so it should be checked before it goes anywhere. I accept exactly four digits and throw an IllegalArgumentException that quotes the offending value otherwise; "12" or "2012-03" is refused. Silently cutting "2012-03" down to its first four characters would mirror what the default does with a year-month, but for an explicit request I prefer to be strict. I do not compare the requested year with the project's current year: whether a planner may use the current year is a policy question, and the code gives no answer to it.

The other risk is a well-formed year for which no statistics exist. The computation would then run against an empty source and the whole target dataset would be saved afterwards, which could well replace good figures with zeros; how the computer treats a missing source row still has to be checked. For a requested year I therefore count the source rows right after loading, using the same DatasetHelper call the method already applies to the target rows, and throw when there are none. I leave the default path out of this check on purpose, because the present lines go ahead with an empty source and existing callers should see no new exception.

This check has a limit. If the statistics query returns a row per project even when the year's column is blank, the row count is not zero and the request goes through. Recognising that would mean deciding which blank cells are legitimate, and that belongs to whoever maintains the statistics. Both refusals happen before the compute call and before saveDataset, so the formula blanking done earlier in the method only ever touches the rows in memory and nothing reaches ee_CommonDataInput.

Tests should pin the default first: the five-argument form, and the six-argument form with null or blanks, must all load 2014 for a project at "201503" and 2011 for a too-short string. Then "2012" and " 2012 " must both load 2012 and fill Year0 from data_2012. Finally, a malformed year and a year with no statistics rows must each throw and leave the stored rows as they were, while an empty source on the default path must still go through to the save. The opening comment of the file also has to change, since it says the year is always the one before the project's current year.

@@ -1,10 +1,12 @@
 /*
  * Fills the Year0 column of the no-project working-capital input rows from the previous year's
  * working-capital statistics. initData loads the target rows and decides whether existing values
- * may be overwritten. It then picks the year before the project's current year.
+ * may be overwritten. It then uses the statistics year requested by the caller or, when none is
+ * requested, the year before the project's current year.
  * DatasetFormulaComputer evaluates each row's Formula against the statistics dataset, and the rows
  * are saved to ee_CommonDataInput. Without forcing, when Year0 data already exists, formulas
- * containing an equals sign are blanked before the computation.
+ * containing an equals sign are blanked before the computation. A requested year that is malformed
+ * or has no statistics rows is refused before anything is saved.
  */
 package com.pelvetor.cg.projectestimate.hasno.noproject.forecastparam.biz;
 
@@ -20,7 +22,23 @@
 
 public class FlowFundStaticsService {
 
+    // The year becomes part of the source column name (data_2014), so it must be exactly four digits.
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+
     public void initData(String planGuid, String paramType, String softType, String calcGuid, boolean lForce) throws Exception {
+        initData(planGuid, paramType, softType, calcGuid, lForce, null);
+    }
+
+    /**
+     * Fills Year0 from the statistics of the given year.
+     *
+     * @param statisticYear four-digit statistics year; null or blank means the year before the
+     *                      project's current year
+     * @throws IllegalArgumentException if the given year is not a four-digit year or has no
+     *                                  statistics rows; nothing is saved in that case
+     */
+    public void initData(String planGuid, String paramType, String softType, String calcGuid, boolean lForce,
+                         String statisticYear) throws Exception {
         CommonDataInputDao commonDataInputDao = new CommonDataInputDao();
         Dataset dsDes = commonDataInputDao.getData(planGuid,"260",paramType, softType,calcGuid,"1", "");
         Record recDes;
@@ -56,23 +74,19 @@
                 recDes.setValue("Formula", "");
             }
         }
-        //求现在项目年份的上一年
-        String  sStartYearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
-        // This fixed fallback is used as is when the year-month string has fewer than four
-        // characters; only a parsed year gets one subtracted. Example: "201503" gives "2015", then
-        // "2014". A non-numeric prefix makes Integer.valueOf throw NumberFormatException.
-        String year = "2011";
-        if (sStartYearMonth.length() > 3) {
-            year = sStartYearMonth.substring(0, 4);
-            int nYear = Integer.valueOf(year);
-            year = String.valueOf(nYear-1);
-        }
+        //已指定统计年份则用指定年份，否则取现在项目年份的上一年
+        boolean lYearGiven = statisticYear != null && statisticYear.trim().length() > 0;
+        String year = lYearGiven ? checkStatisticYear(statisticYear.trim()) : getPreviousYear(softType);
 
         //统计表
         EsCommonDataInputDAO esCommonDataInputDao = new EsCommonDataInputDAO();
         // Loads statistics for the chosen year; the source column name below is built from the
         // same year, e.g. data_2014.
         Dataset dsSource = esCommonDataInputDao.getStatisticData("", 15, "", year, planGuid);
+        // Only a requested year is refused when it has no statistics; the default year goes on.
+        if (lYearGiven && DatasetHelper.getDatasetRowsCount(dsSource) == 0) {
+            throw new IllegalArgumentException("No working-capital statistics for year " + year);
+        }
 
         DatasetFormulaComputer computer = new DatasetFormulaComputer();
         computer.setDebug(true);
@@ -91,6 +105,28 @@
         DatasetHelper.saveDataset((DBDataset)dsDes, "ee_CommonDataInput", "ID");
     }
 
+    private String checkStatisticYear(String year) {
+        if (!year.matches(YEAR_PATTERN)) {
+            throw new IllegalArgumentException("Statistics year must have four digits: " + year);
+        }
+        return year;
+    }
+
+    //求现在项目年份的上一年
+    private String getPreviousYear(String softType) throws Exception {
+        String sStartYearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
+        // This fixed fallback is used as is when the year-month string has fewer than four
+        // characters; only a parsed year gets one subtracted. Example: "201503" gives "2015", then
+        // "2014". A non-numeric prefix makes Integer.valueOf throw NumberFormatException.
+        String year = "2011";
+        if (sStartYearMonth.length() > 3) {
+            year = sStartYearMonth.substring(0, 4);
+            int nYear = Integer.valueOf(year);
+            year = String.valueOf(nYear-1);
+        }
+        return year;
+    }
+
 
 
 
